The contacts tests seed only two contacts, a favourite and a hidden one, so the favourites list and the full list look exactly alike. A tab that ignored the chosen source, opened the wrong row's details, or emptied a whole book when one contact is unhidden would still pass. The tests should tell these cases apart. They should cover a contact that is in neither book, show that each job affects only the contact the user picked, and cover favouriting a contact that does not start as a favourite. All existing checks must stay.

I start from the seeded data, because most tests in the class read it. `startServer` puts two contacts on the server, then places `ann` in the `favorites` book and `bob` in the `hidden` book. Every contact therefore belongs to exactly one book, and each book holds exactly one contact. That is the smallest data that works, but it is too small to tell several different behaviours of the program apart.

The clearest case is `aSourceListsTheServersContactsWithoutHiddenOnes`. It chooses "Favorites", waits until "Ann Lee" is listed and checks that "Bob Hid" is not. `theTabOpensOnAllContactsWithoutHiddenOnes` makes the same two checks without choosing a source. The correct contents are the same in both situations, so the first test cannot notice a tab that ignores the choice.

With concrete values, suppose the program keeps showing all visible contacts after "Favorites" is chosen. Under the present seeds the list holds only "Ann Lee", so the wait succeeds, "Bob Hid" is absent and the test passes. With a third contact in neither book, the same fault leaves "Ann Lee" and "Cid Roe" listed. The new condition requires the first name to be present and the second to be absent, so it never becomes true and `assertTrue` fails.

That is why I add `cid` to the common setup instead of seeding an extra contact in one test. The listing, details, deletion, favouriting and hidden-list tests all gain from a bystander, and one seed serves them all. The alternative, putting a second contact into `favorites`, would not help the source test, because the two lists would still be equal. Only a contact outside both books separates them.

A third literal with the name repeated in `displayName` would make the setup harder to read, so I move the shape of a contact into a small `seed` function. It builds the same fields as the two present calls, including the single entry from `phone`, and returns the id from `server.contacts.put`. The stored data for `ann` and `bob` does not change.

The source test also needs care with timing. The favourite is already on the list the tab opens on, so waiting for that name alone can succeed before the new source has loaded. If I then checked once that "Cid Roe" is absent, the check could fail on a correct program that is still switching lists. I therefore put presence and absence into one polled condition.

The opposite mistake is possible too: "Cid Roe" could be absent only because the first list has not finished loading. The test first waits until that name is listed and only then chooses "Favorites". His later absence is then a change caused by the choice. The default-list test now waits for both visible names, so it also shows that the tab does not open on favourites only.

Opening details has a related gap. `annDetails` always goes through "Favorites", where only one contact can be tapped, so a wrong row position would never show. I generalise it into `detailsOf`, which takes a name and an optional source, and I keep `annDetails` as a one-line call with its present arguments. The tests that use `annDetails` keep the same route to the screen.

The new details test taps "Cid Roe" on the list that also holds the favourite. It expects `contact_id` to equal `cid`, a text whose digits end in 2065550133, and no text whose digits end in 2065550111. A handler that always opened the first row would probably send the id of `ann`, and the first assertion would fail. Both rows have to fit in the laid-out list for the tap to work, which is probably so for two contacts but should be confirmed when the class runs.

For deletion, the present test checks the body of the DELETE request and the INACTIVE status of `ann`. It says nothing about the other records. I add a check that neither `bob` nor `cid` becomes INACTIVE. I read the status with a safe call, because a seeded contact is built without that field, and a missing status is as acceptable here as an active one.

Favouriting is only covered from inside the book: the present test removes `ann` and adds the same contact back. A program that replaced the whole book with the contact just added would pass, since the book is empty at that moment. Starting from `cid`, the book holds `ann` beforehand and must hold both ids afterwards. The test also checks that the details offer adding and not removal at first, and that they offer removal once the contact has been added.

Unhiding has the same weakness in its strongest form. With `hidden` holding only `bob`, removing one id and clearing the book give the same result, an empty book. The new test sets the book to `bob` and `cid` before sign-in and unhides `cid`. A program that clears the book leaves an empty list, which differs from `listOf(bob)`, so the test fails. A correct one leaves exactly `bob` and passes.

The two hidden-contact tests share the steps from tapping the name to checking the book, so I move those steps into an `unhide` helper that takes the name and the id. It keeps every check the present test makes: the unhide text must appear, the DELETE to the hidden book's contacts must be sent, and the id must leave the book. The existing test also gains a check that "Cid Roe" is not shown among hidden contacts.

I leave the exact request bodies for favouriting and unhiding unasserted, because the resulting books already show which ids changed. The comments that describe the seeded contacts have to mention the third one, otherwise they would become false. No new import is needed, since the new tests use the same assertions, collections and view helpers as the existing ones. What remains to confirm is that the stand-in service appends to a book when a contact is favourited, which the existing step that adds `ann` back makes likely.

@@ -1,8 +1,9 @@
 /*
  * Covers the contacts jobs of a signed-in user against the test server's contacts service: listing
  * by source and by default, opening details, adding, reusing form rows, deleting, favouriting and
- * unhiding. Setup empties the local database and contact cache and seeds one favourite and one
- * hidden contact, so that sign-in syncs them anew. contactsTab, chooseSource and annDetails build
+ * unhiding. Setup empties the local database and contact cache and seeds one favourite, one hidden
+ * contact and one contact in neither book, so that sign-in syncs them anew and a test can tell the
+ * books apart. contactsTab, chooseSource, detailsOf and annDetails build
  * on one another to reach the details screen the way the user does. started turns each recorded
  * start into a running activity. request finds the last matching request the server received under
  * /caas/, which the tests read to see what the program sent.
@@ -52,7 +53,7 @@
 
 /**
  * The contacts jobs of a signed-in user from the dashboard's contacts tab, against the stand-in
- * contacts service: Ann is a favourite, Bob is hidden.
+ * contacts service: Ann is a favourite, Bob is hidden, Cid is neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersBeforeOnCreate::class])
@@ -60,6 +61,13 @@
     private lateinit var server: StandInServer
     private lateinit var ann: String
     private lateinit var bob: String
+    private lateinit var cid: String
+
+    /**
+     * Puts a contact with one phone entry on the server and returns the id the server gave it.
+     */
+    private fun seed(first: String, last: String, number: String) =
+        server.contacts.put(obj("firstName" to first, "lastName" to last, "displayName" to "$first $last", "phoneList" to listOf(phone(number))))
 
     /**
      * One phone entry in the shape the seeded contacts use, with a null pref.
@@ -75,10 +83,12 @@
             // runCatching lets setup go on if the cache cannot be got or cleared.
             runCatching { ContactSDKKoinContext.contactSdkKoinApp.koin.get<ContactsCache>().deleteContactsData() }
         }
-        // put returns the server's id. The two ids are then placed in the favorites and hidden
-        // books.
-        ann = server.contacts.put(obj("firstName" to "Ann", "lastName" to "Lee", "displayName" to "Ann Lee", "phoneList" to listOf(phone("2065550111"))))
-        bob = server.contacts.put(obj("firstName" to "Bob", "lastName" to "Hid", "displayName" to "Bob Hid", "phoneList" to listOf(phone("2065550122"))))
+        // Ann's id is then placed in the favorites book and Bob's in the hidden one. Cid stays in
+        // neither, so the favourites differ from the list of all contacts, and each job has a
+        // bystander it must leave alone.
+        ann = seed("Ann", "Lee", "2065550111")
+        bob = seed("Bob", "Hid", "2065550122")
+        cid = seed("Cid", "Roe", "2065550133")
         server.contacts.books["favorites"] = CopyOnWriteArrayList(listOf(ann))
         server.contacts.books["hidden"] = CopyOnWriteArrayList(listOf(bob))
     }
@@ -174,15 +184,36 @@
         tap(sources!!, name)
     }
 
-    /** Ann's details, opened from the favourites list. */
-    private fun annDetails(): ActivityContactDetails {
+    /**
+     * The details of the contact called [name], opened from the list of [source], or from the list
+     * the tab opens on when no source is given.
+     */
+    private fun detailsOf(name: String, source: String? = null): ActivityContactDetails {
         // Each step waits on screen text before the next tap, so the details open for the contact
         // actually listed.
         val dash = contactsTab()
-        chooseSource(dash, "Favorites")
-        assertTrue(until { "Ann Lee" in texts(list(dash)) })
-        tap(list(dash), "Ann Lee")
-        return started(ActivityContactDetails::class.java).also { assertTrue(until { "Ann Lee" in texts(it) }) }
+        if (source != null) chooseSource(dash, source)
+        assertTrue(until { name in texts(list(dash)) })
+        tap(list(dash), name)
+        return started(ActivityContactDetails::class.java).also { assertTrue(until { name in texts(it) }) }
+    }
+
+    /** Ann's details, opened from the favourites list. */
+    private fun annDetails() = detailsOf("Ann Lee", "Favorites")
+
+    /**
+     * Opens the contact called [name] from the hidden contacts shown on [dash], unhides it and
+     * checks that its [id] has left the hidden book.
+     */
+    private fun unhide(dash: DashboardActivity, name: String, id: String) {
+        tap(dash.window.decorView, name)
+        val details = started(ActivityContactDetails::class.java)
+        assertTrue(until { details.getString(R.string.unhide_contact) in texts(details) })
+        // Unhiding is expected to send a DELETE to the hidden book's contacts and drop the hidden
+        // contact's id from that book.
+        tap(details.window.decorView, details.getString(R.string.unhide_contact))
+        assertTrue(until { request("DELETE", "addressBook/hidden/contacts") != null })
+        assertFalse(id in server.contacts.books["hidden"]!!)
     }
 
     /**
@@ -194,8 +225,12 @@
     @Test
     fun aSourceListsTheServersContactsWithoutHiddenOnes() {
         val dash = contactsTab()
+        // Cid is listed before the choice, so his absence after it comes from the chosen source
+        // and not from a list that is still loading.
+        assertTrue(until { "Cid Roe" in texts(list(dash)) })
         chooseSource(dash, "Favorites")
-        assertTrue(until { "Ann Lee" in texts(list(dash)) })
+        // Ann is on both lists, so only the two conditions together show that the list changed.
+        assertTrue(until { "Ann Lee" in texts(list(dash)) && "Cid Roe" !in texts(list(dash)) })
         assertFalse("Bob Hid" in texts(list(dash)))
         // The source's list is expected to come from a request ending in /caas/contacts/search.
         assertTrue(server.requests.any { it.path.endsWith("/caas/contacts/search") })
@@ -204,8 +239,18 @@
     @Test
     fun theTabOpensOnAllContactsWithoutHiddenOnes() {
         val dash = contactsTab()
-        assertTrue(until { "Ann Lee" in texts(list(dash)) })
+        assertTrue(until { listOf("Ann Lee", "Cid Roe").all { it in texts(list(dash)) } })
         assertFalse("Bob Hid" in texts(list(dash)))
+    }
+
+    @Test
+    fun aContactTappedAmongSeveralOpensItsOwnDetails() {
+        // The list the tab opens on holds Ann too, so the tapped row decides whose details open.
+        val details = detailsOf("Cid Roe")
+        assertEquals(cid, details.intent.getStringExtra("contact_id"))
+        val digits = texts(details).map { it.filter(Char::isDigit) }
+        assertTrue(digits.any { it.endsWith("2065550133") })
+        assertFalse(digits.any { it.endsWith("2065550111") })
     }
 
     @Test
@@ -275,6 +320,23 @@
         // then shows status INACTIVE instead of being removed.
         assertEquals("[\"$ann\"]", request("DELETE", "contacts")!!.text)
         assertEquals("INACTIVE", server.contacts.all[ann]!!.get("status").asString)
+        // The other records are left alone. They are seeded without a status, so none is fine too.
+        for (other in listOf(bob, cid)) {
+            assertNotEquals("INACTIVE", server.contacts.all[other]!!.get("status")?.asString)
+        }
+    }
+
+    @Test
+    fun favouritingAContactOutsideTheBookKeepsTheOthersInIt() {
+        val details = detailsOf("Cid Roe")
+        // Cid starts outside the favorites book, so the details offer adding and not removal.
+        assertTrue(until { details.getString(R.string.add_to_fav) in texts(details) })
+        assertFalse(details.getString(R.string.remove_from_fav) in texts(details))
+        tap(details.window.decorView, details.getString(R.string.add_to_fav))
+        assertTrue(until { cid in server.contacts.books["favorites"]!! })
+        assertTrue(until { details.getString(R.string.remove_from_fav) in texts(details) })
+        // The book is added to, not replaced: Ann is still a favourite.
+        assertTrue(ann in server.contacts.books["favorites"]!!)
     }
 
     @Test
@@ -297,13 +359,20 @@
         shadowOf(dash).clickMenuItem(R.id.view_hidden_contacts)
         assertTrue(until { "Bob Hid" in texts(dash) })
         assertFalse("Ann Lee" in texts(dash))
-        tap(dash.window.decorView, "Bob Hid")
-        val details = started(ActivityContactDetails::class.java)
-        assertTrue(until { details.getString(R.string.unhide_contact) in texts(details) })
-        // Unhiding is expected to send a DELETE to the hidden book's contacts and drop the hidden
-        // contact's id from that book.
-        tap(details.window.decorView, details.getString(R.string.unhide_contact))
-        assertTrue(until { request("DELETE", "addressBook/hidden/contacts") != null })
-        assertFalse(bob in server.contacts.books["hidden"]!!)
+        assertFalse("Cid Roe" in texts(dash))
+        unhide(dash, "Bob Hid", bob)
+    }
+
+    @Test
+    fun unhidingOneContactKeepsTheOthersHidden() {
+        // Both ids are in the hidden book before sign-in, so the program syncs two hidden contacts.
+        server.contacts.books["hidden"] = CopyOnWriteArrayList(listOf(bob, cid))
+        val dash = contactsTab()
+        shadowOf(dash).clickMenuItem(R.id.view_hidden_contacts)
+        assertTrue(until { listOf("Bob Hid", "Cid Roe").all { it in texts(dash) } })
+        assertFalse("Ann Lee" in texts(dash))
+        unhide(dash, "Cid Roe", cid)
+        // With two ids in the book, dropping one differs from clearing it.
+        assertEquals(listOf(bob), server.contacts.books["hidden"]!!.toList())
     }
 }
